The byte helpers only go one way: shorts, ints, chars, hex and Base64 can be written, but nothing turns the result back, so each caller has to repeat the byte order and text rules by hand. Long is worse, because fromLong silently returns an empty array for every value.

Please make each of these conversions reversible, including for a number that sits part-way into a joined array, and have fromLong produce eight bytes, least significant first, like int and short. Malformed hex should be rejected, not guessed at. Apart from fromLong, existing results must stay as they are.

The helpers here are all writers. fromShort puts val into b[0] and val >> 8 into b[1], fromInt carries the same pattern up to val >> 24 in b[3], the char helpers store c & 0xFF, and toHex and toBase64 turn arrays into text. None of the conversions has a counterpart, so anyone holding the output must know the layout and undo it themselves. That is easy to get subtly wrong in Java, where bytes are signed.

The long case is a plain gap. fromLong allocates new byte[0] and returns it without ever looking at l. With 0x0102030405060708L the present lines give {}, and they give the same {} for 1L or -1L. Nothing fails at the call; the value just disappears. A reader for longs would be pointless while the writer drops its argument, so the two belong together.

For the order of the long bytes I follow the neighbours. Short and int both write the least significant byte first, and the comment at the top of the class says so. A long in the opposite order would be a trap, so the new fromLong shifts by 8 * i for index i. The same 0x0102030405060708L then gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. The cast to byte truncates, so the sign-extending shift does no harm for negative values.

This is the one result that existing callers could notice. Code that joins fromLong output with other pieces gets eight more bytes than today. I cannot imagine anyone wanting the empty array, but if some message or stored record is built that way its layout would shift, so calls to fromLong still have to be checked in the rest of the program before this goes in. Nothing else that exists today changes its output.

The number readers take a source array and an offset, instead of demanding an array of exactly the right length. The class describes itself as joining arrays as well as building them, so the natural input is a longer array with several values in it. With only whole-array readers, a caller would have to copy out a slice before each read. An offset of 0 covers the simple case at the cost of one short argument, and I prefer that to two versions of every method.

The detail that matters most in the readers is masking. Take 0x1280, which fromShort writes as {0x80, 0x12}. Combined without a mask, the first byte widens to 0xFFFFFF80, its high bits swamp the 0x12, and the short comes out as 0xFF80. With src[offset] & 0xFF the low part is 0x80, the high part is 0x1200, and toShort returns 0x1280. toInt masks all four bytes for the same reason, so {0x0D, 0x0C, 0x0B, 0x0A} gives 0x0A0B0C0D.

For long I use a loop that runs from the highest index down, shifting the accumulated value left by eight and adding the next masked byte. Of eight spelled-out terms, those shifted by 24 or more would need a widening to long before the shift, and forgetting one of them can quietly corrupt the value. In the loop val is already a long, so the shift is always done in 64 bits. For -2L the writer gives 0xFE followed by seven 0xFF bytes, and the loop rebuilds -2L from them.

I considered ByteBuffer with a little-endian order for the readers. It would work, but the writers beside them are bare shifts, and a reader that mirrors its writer is easier to check by eye. It would also bring in imports for a handful of lines. Reading past the end of the array fails with the ordinary array index exception, which seems right for a wrong offset, so I add no separate check.

Char is the conversion that cannot be fully undone. fromChar and fromChars keep only val & 0xFF, so a char above 0xFF has already lost its upper half when it is written. toChar therefore returns a value between 0 and 0xFF, and its comment says that only such chars survive the trip. For 'é', 0xE9, the stored byte is negative, and the mask is what brings it back as 0xE9 and not 0xFFE9. One reader with an offset serves both writers: offsets 0 and 1 read what fromChars wrote.

Hex needs more care because text can be malformed. toHex always writes two digits per byte, so an odd length cannot be its output, and fromHex throws IllegalArgumentException instead of dropping or padding a digit. "AB01" gives {(byte) 0xAB, 0x01}, "ABC" is rejected, and so is "AG". An empty string gives an empty array, which matches what toHex makes of one. I accept lower case as well, since hex from other sources often arrives that way and there is no ambiguity in it.

Character.digit with radix 16 is the obvious shortcut for the digits, but it also accepts digits from other scripts and full-width forms. The request is to reject what is not hex, so a small private helper compares against the three ASCII ranges and throws for anything else. Searching HEX_DIGITS would be the other way, but it means a scan per character and extra handling for lower case, so plain ranges are simpler.

For Base64 the counterpart is Base64.decode from the same Android class, with the same two flags that toBase64 passes. The decoder does not require the trailing '=' that the encoder leaves off, so the two-character text for a single byte reads back as that byte. Its own IllegalArgumentException covers bad padding, and I leave its tolerance of line breaks as it is. The program elsewhere hands its data to toHex and toBase64 and returns the text directly; both of those methods keep their bodies, so that code gets what it gets today.

Tests should pin round trips where the sign bit is set in a low byte: 0x1280 for short, 0x00800080 for int, and for long the minimum, the maximum, -2L and 0x0102030405060708L. The exact bytes of fromLong deserve their own assertion, since a round trip alone would pass with either byte order. One read at a non-zero offset, all 256 byte values through hex, lower case input, and the two hex rejections complete the plain Java part. The Base64 round trip for lengths one, two and three probably has to run where the real Android class is available. The header comment also has to change, because it speaks only of writing and leaves long out.

@@ -1,8 +1,9 @@
 /*
  * Builds small byte arrays from random data and from primitive values, joins them, and renders
- * them as hex or Base64 text. The int and short conversions write the least significant byte
- * first, and the char conversions keep only the low eight bits of each char. One SecureRandom is
- * created lazily and shared by the random helpers.
+ * them as hex or Base64 text. Primitive values, hex and Base64 can also be read back. The long,
+ * int and short conversions put the least significant byte first in both directions, and the char
+ * conversions keep only the low eight bits of each char. One SecureRandom is created lazily and
+ * shared by the random helpers.
  */
 package app.util2;
 
@@ -59,6 +60,13 @@
         return b;
     }
 
+    /**
+     * Reverses fromShort for the two bytes starting at offset, so {0x34, 0x12} gives 0x1234.
+     */
+    public static short toShort(byte[] src, int offset) {
+        return (short) ((src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8));
+    }
+
     public static byte[] fromChar(char val) {
         byte[] b = new byte[1];
         b[0] = (byte) (val & 0xFF);
@@ -70,6 +78,14 @@
         b[0] = (byte) (c1 & 0xFF);
         b[1] = (byte) (c2 & 0xFF);
         return b;
+    }
+
+    /**
+     * Reads the byte at offset as a char from 0 to 0xFF. Only chars in that range survive
+     * fromChar and fromChars unchanged.
+     */
+    public static char toChar(byte[] src, int offset) {
+        return (char) (src[offset] & 0xFF);
     }
 
     /**
@@ -85,9 +101,37 @@
         return b;
     }
 
+    /**
+     * Reverses fromInt for the four bytes starting at offset. The masks keep negative bytes from
+     * sign-extending over the others.
+     */
+    public static int toInt(byte[] src, int offset) {
+        return (src[offset] & 0xFF)
+                | ((src[offset + 1] & 0xFF) << 8)
+                | ((src[offset + 2] & 0xFF) << 16)
+                | ((src[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Eight bytes, little-endian like fromInt, so 0x0102030405060708L starts with 0x08.
+     */
     public static byte[] fromLong(long l) {
-        byte[] b = new byte[0];
-        return b;
+        byte[] b = new byte[Long.BYTES];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (l >> (8 * i));
+        }
+        return b;
+    }
+
+    /**
+     * Reverses fromLong for the eight bytes starting at offset.
+     */
+    public static long toLong(byte[] src, int offset) {
+        long val = 0;
+        for (int i = Long.BYTES - 1; i >= 0; i--) {
+            val = (val << 8) | (src[offset + i] & 0xFF);
+        }
+        return val;
     }
 
     /**
@@ -126,9 +170,48 @@
         return new String(out);
     }
 
+    /**
+     * Reverses toHex, so "AB01" gives {(byte) 0xAB, 0x01}. Lower case digits are accepted too. An
+     * odd length or any other character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit would also accept digits from other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+
     public static String toBase64(byte[] data) {
         // No line breaks and no trailing '=', so one byte encodes to two characters instead of
         // four.
         return Base64.encodeToString(data, Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /**
+     * Reverses toBase64; the missing trailing '=' is not needed for decoding.
+     */
+    public static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
